When a refresh is due and the announcements request fails, getAnnouncements throws, even though the list from the last successful fetch is still in the local database. A caller that would rather show that older list has no way to ask for it. Please let callers opt in to receiving the cached announcements when the fetch fails. A fetch that failed this way must be tried again on the next call. If nothing is cached, the original error should still reach the caller, and cancellation must never be answered from the cache. Callers that do not opt in should see no change.

getAnnouncements decides between network and cache with shouldRefresh, which is true when either forceRefresh or the preferences flag asks for a fetch. Once it is true, the call to announcementsApi.getAppAnnouncements() stands alone with nothing around it, so any exception from it goes straight to the caller. The comment below it points out that deleteAll is never reached in that case, so the old cached rows survive. The data a caller could use is therefore still there, but this function offers no way to get at it in that call.

The only other route to the cached rows is the branch that runs when shouldRefresh is false. A caller cannot choose that branch, because passing forceRefresh as false does not override a preferences flag that is true. While the flag is set and the network is down, every call fails, however good the cached list is. That is the gap I want to close.

I add a second parameter, fallbackToCache, with a default of false. BaseAppCompatPresenter calls getAnnouncements() with no arguments, so it keeps compiling and still receives the exception it receives today. Making the fallback unconditional would be shorter, but it would hide failures from callers that may rely on seeing them. A stale list is a reasonable answer only when the caller has said so, which is why this has to be an option.

The try block covers only the API request, not the database work after it. If deleteAll succeeds and insert then throws, the table may already be empty, and falling back to it would make no sense. A storage fault is also a different problem from an unreachable server, so it should keep surfacing as it does now. Keeping the try narrow gives both properties without any extra state.

Cancellation needs its own catch clause. getAnnouncements is a suspend function, and a cancelled coroutine reports itself by throwing CancellationException, which a plain catch of Exception would swallow. I rethrow it before the general clause, whatever fallbackToCache says. A timeout imposed through the coroutine library's withTimeout is also a CancellationException, so it propagates too. That is right, because the time limit belongs to the caller. The class from java.util.concurrent is the one coroutines use on the JVM, so importing it needs no new dependency.

For the general clause I catch Exception and not a narrower type. The request can probably fail with an I/O error, an HTTP error or a parsing error, and these lines do not say which types the API layer uses. For a caller that has opted in, all of them mean the same thing: no fresh list arrived. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

An empty cache needs a decision. It can mean that nothing was ever fetched, or that the last fetch returned no announcements, and the rows alone cannot tell the two apart. Returning an empty list would tell the caller that there are no announcements, which may be untrue. I therefore rethrow the original exception when the cache has no rows. The cost is that a legitimately empty cache also ends in an error, but that is what happens today and it misleads nobody.

The refresh flag is the less obvious part. Suppose a caller passes forceRefresh as true while the preferences flag is false, and the request fails. Today the exception tells the caller that the refresh did not happen. With the fallback the caller gets a normal list, and if the flag stayed false, the next plain call would read the cache and the requested refresh would be silently lost. So the fallback sets the flag to true, and the next call goes to the network again. If the flag was already true, setting it changes nothing.

Take a cache holding one announcement with id 7, the flag false, and a request that throws an IOException. Under the present lines, getAnnouncements(forceRefresh = true) throws that IOException and a later getAnnouncements() reads the cache without any request. Under the new lines, getAnnouncements(forceRefresh = true, fallbackToCache = true) returns the list with id 7 and leaves the flag true, so a later getAnnouncements() makes a new request. With an empty cache, the same call throws the same IOException and leaves the flag false.

The debug switch should keep its meaning, which is to replace the list that is returned and not to alter the work that leads up to it. After a failed fetch I therefore still read the cache, still rethrow when it is empty, and still set the flag, and only then choose between the sample list and the cached one. The comment on debug speaks of both branches, and there is now a third way out, so I reword it to cover the fallback as well.

Two places now need the cached rows as view models, so the query and its mapping move into one private function, getCachedAnnouncements, together with the remark about the missing ORDER BY. The ordinary cache branch calls it and yields the same rows in the same unspecified order. The fallback result shares that lack of ordering, so a caller that cares about order cannot expect the API's order from it. If the cache read itself throws during the fallback, that database exception reaches the caller in place of the network one, and I accept that because it describes the more serious fault.

Two other comments have to follow. The file header says that later calls read the cache until something sets the flag again, and the fallback is now one of the things that sets it, so the header should mention this. The comment beside deleteAll says that the refresh flag stays as it was after a failed request, which no longer holds once a fallback succeeds. I keep its point about the rows surviving, because the fallback depends on exactly that.

Tests should fix the default first: a failing request without the option throws the same exception and leaves the flag alone. With the option and a filled cache, the cached announcements come back, neither deleteAll nor insert is called, and the flag ends up true even when it began false. With the option and an empty cache, the original exception arrives and the flag is not set. A CancellationException must pass through with the option on, without a cache read. One more case should make insert throw and check that the fallback does not step in, since that guards the narrow scope of the try block.

@@ -3,9 +3,10 @@
  * from a local Room database that caches the last fetch. getAnnouncements picks the source from
  * its forceRefresh argument or a flag in AppPreferences. After a fetch it replaces the whole
  * cached table and clears that flag, so later calls read the cache until something sets the flag
- * again. Seen-state for single announcements lives in AppPreferences, not in the database, and is
- * reached through thin pass-through methods. A test-visible debug switch swaps either result for a
- * fixed sample list.
+ * again. A caller can ask for the cached list when a fetch fails; the flag is then set, so that the
+ * next call tries the network again. Seen-state for single announcements lives in AppPreferences,
+ * not in the database, and is reached through thin pass-through methods. A test-visible debug
+ * switch swaps any returned list for a fixed sample list.
  */
 package com.valnotix.wiw.announcement.model
 
@@ -13,6 +14,7 @@
 import com.valnotix.wiw.prefs.AppPreferences
 import com.cynovio.core.api.AnnouncementsApi
 import com.cynovio.core.model.AnnouncementScope
+import java.util.concurrent.CancellationException
 
 class AnnouncementRepository(
     private val announcementsApi: AnnouncementsApi,
@@ -21,25 +23,49 @@
 ) {
 
     /**
-     * When true, both branches return the sample list, but a refresh still rewrites the database
-     * and clears the refresh flag first.
+     * When true, every returned list is the sample list, but the work behind it is unchanged: a
+     * refresh still rewrites the database and clears the refresh flag first, and a failed fetch
+     * still needs cached rows before the fallback applies.
      */
     @VisibleForTesting
     internal var debug = false
 
-    suspend fun getAnnouncements(forceRefresh: Boolean = false): List<AppAnnouncementVM> {
+    /**
+     * Returns the announcements, fetched from the API when a refresh is due and read from the cache
+     * otherwise.
+     *
+     * @param forceRefresh fetches even if the preferences flag does not ask for it.
+     * @param fallbackToCache when the fetch fails, returns the cached announcements instead of
+     * throwing, and leaves the refresh flag set so that the next call fetches again. The failure is
+     * still thrown if nothing is cached. Cancellation and database errors are always thrown.
+     */
+    suspend fun getAnnouncements(
+        forceRefresh: Boolean = false,
+        fallbackToCache: Boolean = false
+    ): List<AppAnnouncementVM> {
         // A refresh happens if either input asks for one, e.g. forceRefresh false with the
         // preferences flag true still goes to the network.
         val shouldRefresh = forceRefresh || appPreferences.shouldRefreshAnnouncements()
 
         if (shouldRefresh) {
-            // Fetch from API
-            val response = announcementsApi.getAppAnnouncements()
+            // Fetch from API. Only the request is guarded: once the table is being rewritten, the
+            // old rows can no longer serve as a fallback.
+            val response = try {
+                announcementsApi.getAppAnnouncements()
+            } catch (e: CancellationException) {
+                // A cancelled caller no longer wants a list, so never answer it from the cache
+                throw e
+            } catch (e: Exception) {
+                if (!fallbackToCache) {
+                    throw e
+                }
+                return getAnnouncementsAfterFailedFetch(e)
+            }
 
             // Clear existing announcements and insert new ones
             announcementsDatabase.appAnnouncementDao().deleteAll()
-            // If the API call above throws, execution never reaches deleteAll, so the old cache
-            // and the refresh flag stay as they were. Clearing first means ids the server no
+            // If the API call above throws, execution never reaches deleteAll, so the old rows
+            // stay available for the fallback. Clearing first means ids the server no
             // longer returns drop out of the cache, and REPLACE keeps the last row when the
             // response repeats an id.
             announcementsDatabase.appAnnouncementDao().insert(response.data.map { AppAnnouncementEntity(it) })
@@ -60,10 +86,36 @@
             return if (debug) {
                 getDebugAnnouncements()
             } else {
-                // The query has no ORDER BY, so cached results come back in whatever order the
-                // database yields.
-                announcementsDatabase.appAnnouncementDao().getAllAnnouncements().map { it.toAppAnnouncementVM() }
+                getCachedAnnouncements()
             }
+        }
+    }
+
+    /**
+     * The query has no ORDER BY, so cached results come back in whatever order the database yields.
+     */
+    private suspend fun getCachedAnnouncements(): List<AppAnnouncementVM> {
+        return announcementsDatabase.appAnnouncementDao().getAllAnnouncements().map { it.toAppAnnouncementVM() }
+    }
+
+    /**
+     * Answers a failed fetch from the cache. An empty cache may mean that nothing was ever fetched,
+     * so in that case the failure is rethrown rather than reported as "no announcements".
+     */
+    private suspend fun getAnnouncementsAfterFailedFetch(failure: Exception): List<AppAnnouncementVM> {
+        val cachedAnnouncements = getCachedAnnouncements()
+        if (cachedAnnouncements.isEmpty()) {
+            throw failure
+        }
+
+        // The caller does not see the failure, so remember that a refresh is still due. Without
+        // this, a failed forceRefresh would be lost when the flag was false.
+        appPreferences.setShouldRefreshAnnouncements(true)
+
+        return if (debug) {
+            getDebugAnnouncements()
+        } else {
+            cachedAnnouncements
         }
     }
 
